The session snapshot that getUserInfoList builds, and that saveUserInfo(List, Context) restores, only carries the gender name and region name from the profile. Restoring a snapshot therefore brings back a session with an incomplete profile. Gender id, birthday, region ids, job, education, income and auth email are all left as they were, so the gender id and gender name can disagree. The snapshot should carry the whole profile and restore it. Existing 14-entry snapshots must still restore exactly as they do now. Callers will see the list grow beyond 14 entries.

Today getUserInfoList puts fourteen strings into a list in a fixed order. Index 13 is the login-source code, worked out from the first true flag in the chain that starts with isPeople. Nothing follows it before the list is returned. The doc comment lists the fourteen positions and says saveUserInfo(List, Context) reads them back by position. On the restore side, positions 0 to 13 are read with no size check, and the method ends by turning the index-13 code back into one login-source flag.

The snapshot covers the account side: login name, nickname, id, avatar, token, type, email, phone, people id and edited users. For the profile it only has two display strings, the gender name at index 6 and the region name at index 7. The profile keys that saveUserInfo(Context, UserCenterResponse) writes at login are not in it at all: the gender int, birthday, both home region ids, job up and child ids, job name, education id and name, and income id and name. Auth email is written at login and again in updateUser, but the snapshot leaves it out too. A round trip through the list therefore loses most of the profile. The gender is the clearest sign. The name comes back from index 6, but the int under KEY_GENDER is whatever happened to be stored, or the getter's default of 2 if nothing is. The KEY_GENDER comment says the int and the name are meant to be written together, and the restore path breaks that.

Here is an example. At login the stored profile is gender 1, gender name "男", job up id 3 and job name "教师". Suppose the keys are then cleared and the snapshot restored. Today the list has only fourteen entries. Index 6 brings back "男", but getUserGender returns 2, getJobUpId returns 0 and getJobName returns "". So the user page would show a male gender name next to a gender id that getGenderName maps to "女", and the job would be gone. With the change, the list also carries "1" at index 14, "3" at index 18 and "教师" at index 20, and the restore writes all three back. The gender name and id agree again.

I want to append the missing fields after index 13 and not rearrange the list. The doc comment stresses that the order is shared between the two methods. Anything already holding a snapshot, such as a copy kept by a caller or passed between processes, expects the first fourteen positions to mean what they mean now. Appending keeps every existing index stable. New entries 14 to 25 hold, in order, the gender id, birthday, home region up id, home region child id, job up id, job child id, job name, education level id, education level name, income level id, income level name and auth email. The gender name and region name stay at 6 and 7, so I don't duplicate them.

The list is a List of String, so the ints have to become text. String.valueOf gives the decimal form, and the restore parses it back. For the parse I add a small private helper. It calls Integer.parseInt and returns a fallback on NumberFormatException. Integer.parseInt also throws that exception for null, so one catch covers both a missing entry and a malformed one. I pick fallbacks that match what the getters return when nothing is stored: 2 for the gender and 0 for the region, job, education and income ids. A broken entry then writes the same value a reader would have seen for an absent key, and it does not throw from the middle of a restore that has already written half the session.

A helper is better than inline try blocks around each of the seven int entries. Seven copies of the same try and catch would bury the order of the restore. The order is what a reader needs to check against getUserInfoList, so I want it to read as a flat list of save calls with their indices. The helper is private because nothing outside this class needs it.

Compatibility on the restore side matters most. A fourteen-entry list must keep working as it does now. So the profile block only runs when the list has at least the full count of 26, which I keep in one private constant next to the helper. A list with 14 to 25 entries restores the session part as before and leaves the profile keys untouched. That is all-or-nothing on purpose. A half-filled profile from a truncated list would be worse than keeping the current values. The behaviour for non-empty lists shorter than fourteen does not change: they still fail in List.get the way the existing comment describes. Changing that is a separate decision, and I leave it out.

I also thought about writing the profile from the snapshot whatever the length, defaulting the missing positions. That would quietly overwrite real stored profile data with zeros whenever an old snapshot is restored. Today an old snapshot does not touch those keys at all, so the size check keeps things as they are.

One edge case is the gender default. If no gender int is stored, getUserGender returns 2, so the snapshot records "2" at index 14 and the restore writes 2 explicitly. After that, getUserGender still returns 2, which is what it returned before, so nobody reading the value sees a difference. The string entries go through the string getters, which default to the empty string, so an unset birthday or job name goes into the list as "" and is written back as "".

Auth email is written with saveAuthEmail, the same setter saveUser and updateUser use, so it lands under KEY_AUTH_EMAIL and getAuthEmail reads it back. I put it last so that it does not sit in between the profile groups.

Callers will notice only that the list is longer: twenty-six entries where there were fourteen. Code that reads positions 0 to 13 gets the same values. I expect nothing relies on the exact size of fourteen, but any caller that checks the length would still have to be looked at.

Several comments become false and need mending. The header comment calls the list a fixed 14-entry list. The KEY_GENDER comment says only the response overload writes both gender values, but the list restore now writes the id and the name as well. The getUserInfoList doc lists only fourteen positions. The restore comment talks about positions 0 to 13 and has to say when 14 to 25 are read. I update each to describe the new layout and the length rule.

A test should cover several things. First, a full round trip: store a profile, take the list, clear the profile keys, restore, and check that each getter returns its original value, with gender id and gender name agreeing. Second, restoring a fourteen-entry list must leave pre-existing profile values unchanged. Third, a twenty-six-entry list with "x" at index 16 should store 0 as the home region up id while still restoring the other entries. Fourth, indices 0 to 13 of the new list should equal what the old list contained.

@@ -5,8 +5,9 @@
  * user's keys with logOff, then writes the account and profile fields and sets the logged-in flag.
  * Last, it sets one login-source flag and a stored user-type code chosen from the login type.
  * updateUser refreshes account fields without clearing anything. getUserInfoList and
- * saveUserInfo(List, Context) turn the stored session into a fixed 14-entry string list and back,
- * by position. The avatar key is built from the stored user id, so the id must be written before
+ * saveUserInfo(List, Context) turn the stored session and profile into a 26-entry string list and
+ * back, by position; a 14-entry list holding only the session still restores. The avatar key is
+ * built from the stored user id, so the id must be written before
  * the avatar.
  */
 package com.dorbetor.manager.usercenter;
@@ -214,7 +215,8 @@
 	
 	/**
 	 * Gender is stored twice: as an int under KEY_GENDER and as a display name under
-	 * KEY_GENDER_NAME. Only saveUserInfo(Context, UserCenterResponse) writes both from one source.
+	 * KEY_GENDER_NAME. saveUserInfo(Context, UserCenterResponse) writes both from one response, and
+	 * saveUserInfo(List, Context) restores both from a full snapshot (index 6 and index 14).
 	 */
 	public static final String KEY_GENDER="user_gender";
 	public static final String KEY_GENDER_NAME="gender_name";
@@ -911,9 +913,27 @@
 		return result;
 	}
 	/**
-	 * Builds a snapshot of the stored session as 14 strings in a fixed order: 0 login name, 1
-	 * nickname, 2 user id, 3 avatar, 4 token, 5 user type, 6 gender name, 7 region name, 8 email,
-	 * 9 phone, 10 people id, 11 edited users, 12 reporter flag, 13 login-source code.
+	 * Length of a full getUserInfoList snapshot: 14 session entries followed by 12 profile entries.
+	 */
+	private static final int USER_INFO_FULL_SIZE=26;
+	/**
+	 * Parses an int profile entry of the snapshot, returning fallback when the text is null or not
+	 * a number.
+	 */
+	private static int parseIntEntry(String value,int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Builds a snapshot of the stored session and profile as 26 strings in a fixed order: 0 login
+	 * name, 1 nickname, 2 user id, 3 avatar, 4 token, 5 user type, 6 gender name, 7 region name,
+	 * 8 email, 9 phone, 10 people id, 11 edited users, 12 reporter flag, 13 login-source code,
+	 * 14 gender id, 15 birthday, 16 home region up id, 17 home region child id, 18 job up id,
+	 * 19 job child id, 20 job name, 21 education level id, 22 education level name, 23 income
+	 * level id, 24 income level name, 25 auth email. Int entries are written as decimal text.
 	 * saveUserInfo(List, Context) reads the values back by these positions, so any change in order
 	 * must be made on both sides.
 	 */
@@ -981,6 +1001,19 @@
 		}else {
 			userInfo_list.add("0");
 		}
+		// Profile entries 14 to 25 follow the session entries; the ints are written as decimal text.
+		userInfo_list.add(String.valueOf(getUserGender(context)));
+		userInfo_list.add(getBirthday(context));
+		userInfo_list.add(String.valueOf(getUserHomeRegionUpId(context)));
+		userInfo_list.add(String.valueOf(getUserHomeRegionChileId(context)));
+		userInfo_list.add(String.valueOf(getJobUpId(context)));
+		userInfo_list.add(String.valueOf(getJobChildId(context)));
+		userInfo_list.add(getJobName(context));
+		userInfo_list.add(String.valueOf(getEducationLevelId(context)));
+		userInfo_list.add(getEducationLevelName(context));
+		userInfo_list.add(String.valueOf(getIncomeLevelId(context)));
+		userInfo_list.add(getIncomeLevelName(context));
+		userInfo_list.add(getAuthEmail(context));
 		return userInfo_list;
 	}
 	/*****
@@ -990,7 +1023,9 @@
 	 * **/
 	public static void saveUserInfo(List<String> userInfo_list,Context context) {
 		// Positions 0 to 13 are read with no size check, so a non-empty list shorter than 14
-		// entries makes List.get throw IndexOutOfBoundsException.
+		// entries makes List.get throw IndexOutOfBoundsException. Positions 14 to 25 hold the
+		// profile and are read only when the list has all USER_INFO_FULL_SIZE entries, so a
+		// shorter list restores the session alone and leaves the stored profile as it is.
 		if(UserCenterUtils.isNoEmptyList(userInfo_list)){
 			userInfo_list.size();
 			
@@ -1032,6 +1067,22 @@
 			}else if("6".equals(type)){
 				setReporterLogin(context, true);
 			}
+			// Restores the profile entries; an int entry that does not parse is stored as the
+			// value its getter returns when nothing is stored.
+			if(userInfo_list.size()>=USER_INFO_FULL_SIZE){
+				saveUserGender(context, parseIntEntry(userInfo_list.get(14), 2));
+				saveBirthday(context, userInfo_list.get(15));
+				saveHomeRegionUpId(context, parseIntEntry(userInfo_list.get(16), 0));
+				saveHomeRegionChildId(context, parseIntEntry(userInfo_list.get(17), 0));
+				saveJobUpId(context, parseIntEntry(userInfo_list.get(18), 0));
+				saveJobChildId(context, parseIntEntry(userInfo_list.get(19), 0));
+				saveJobName(context, userInfo_list.get(20));
+				saveEducationLevelId(context, parseIntEntry(userInfo_list.get(21), 0));
+				saveEducationLevelName(context, userInfo_list.get(22));
+				saveIncomeLevelId(context, parseIntEntry(userInfo_list.get(23), 0));
+				saveIncomeLevelName(context, userInfo_list.get(24));
+				saveAuthEmail(context, userInfo_list.get(25));
+			}
 		}
 	}
 	/**
